When a notification sound cannot be loaded, the one-shot player handles it badly. If the load reports an error, the listener still tries to play and keeps the pool alive until the release delay ends. If loading throws, the freshly created SoundPool is never released at all. A failed load should play nothing and free its pool right away. A successful load must keep working exactly as it does now.

Each call builds a new SoundPool, registers a load-complete listener and calls load. The result goes into m_nSoundId. The listener ignores both the sample id and the status it receives. It always calls play with m_nSoundId and then schedules the delayed release. The catch block only logs "Ausnahme 105_0001: ". The pool is a local inside the try, so nothing can release it there.

That leaves two weak spots. First, a non-zero _status means the sample was not loaded. Playing it is pointless, and a Timer thread is still started just to release the pool seconds later. With the known caller passing 10, a broken resource costs a timer thread and a native pool held for 10 * 1000 = 10000 ms for nothing. Second, if load throws, for instance on a bad resource id, the pool exists but the listener never fires. No release is ever scheduled and the pool leaks for good. There is also a smaller ordering hazard. The listener reads m_nSoundId, which is only assigned after load returns. If playSound runs on a thread whose callbacks are delivered elsewhere, the listener could probably see the initial -1. Playing the _sampleId handed to the callback removes that dependency entirely.

I handle both failure paths where they occur instead of adding an extra watchdog timer. In the listener, a non-zero status releases the pool immediately through releaseSoundPool and returns without playing or scheduling anything. Otherwise it plays _sampleId and schedules the release as before. In playSound, the pool variable moves in front of the try and starts as null. The catch block then calls releaseSoundPool on it. That method already skips null, so an exception thrown by the SoundPool constructor itself is also safe. Because the local is no longer effectively final, the listener now uses its _soundPool parameter for both play and the delayed release. That is the same pool object.

Nothing visible to callers changes. The static playSound signature, the log text and the release delay arithmetic stay the same. m_nSoundId is still assigned from load; it just no longer drives playback. With status 0, the known call with R.raw.tobit_neue_emails and 10 behaves exactly as today: one play at full volume and release after 10000 ms. With status 1, the old code calls play on an unloaded sample and holds the pool for 10000 ms. The new code plays nothing and releases the pool at once, with no Timer created.

A test should cover three cases. A successful load plays once and releases after the delay. A failed load status releases immediately and never schedules the timer. An invalid resource id logs the exception and releases the pool rather than leaving it open.

@@ -23,23 +23,32 @@
 	}
 
 	private void playSound(Context _context, final int _nSoundId, final int _nReleaseDelayInSeconds, final boolean _fIgnore) {
+		SoundPool soundPool = null;
 		try {
-			final SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_NOTIFICATION, 1);
+			soundPool = new SoundPool(10, AudioManager.STREAM_NOTIFICATION, 1);
 
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool _soundPool, int _sampleId, int _status) {
 					Logger.enter();
-					// Plays the stored sample at full volume on both channels, priority 1, no
+					if (_status != 0) {
+						// The sample could not be loaded, so there is nothing to play;
+						// release the pool right away instead of waiting for the timer.
+						releaseSoundPool(_soundPool);
+						return;
+					}
+					// Plays the loaded sample at full volume on both channels, priority 1, no
 					// loop, normal rate.
-					_soundPool.play(m_nSoundId, 1, 1, 1, 0, 1f);
-					releaseSoundPoolDelayed(soundPool, _nReleaseDelayInSeconds);
+					_soundPool.play(_sampleId, 1, 1, 1, 0, 1f);
+					releaseSoundPoolDelayed(_soundPool, _nReleaseDelayInSeconds);
 				}
 			});
 			m_nSoundId = soundPool.load(_context, _nSoundId, 1);
 
 		} catch (Exception _e) {
 			Logger.e("Ausnahme 105_0001: ", _e);
+			// A load that threw never reports completion, so nothing else would release the pool.
+			releaseSoundPool(soundPool);
 		}
 	}
 
